The four looks of the follow button are hard to follow and easy to break. The icon and hint text of each look are kept apart from the method that shows them. Two of the text names are crossed, so the plain follow look displays followBackText. The same styling steps are also repeated in all four show methods.

Please give each look one place that states its icon, its text and whether it is accented, and one path that applies it. The show methods, their texts, icons, colours, alphas and backgrounds must stay as they are for callers.

The button has four show methods, and each one assigns the same five properties: the icon, the hint text, the hint alpha, the background and the hint text colour. The bodies are written out in full each time and differ only in which private property they pass. To learn what one look consists of, I have to read a method body and then look up each name in the property list.

The lookup is where the file misleads. The text "关注" sits in a property called followBackText, and "回关" sits in one called followText. showFollow displays followBackText, and showFollowBack displays followText. The screen result is consistent, because the two crossings cancel out, but the code only makes sense with the KDoc above those properties that explains the pairing.

That comment is the real warning sign. A maintainer who wants a new wording for the follow-back look will naturally change followBackText, and will then have altered the plain follow look instead. Someone who notices the mismatch and "corrects" only the two setText calls will swap the labels on screen. Nothing in the compiler catches either mistake, since both values are plain strings.

The repetition adds a second risk. The comment above showFollowBack promises that every show method sets all five properties, so the methods can be called in any order. That promise currently depends on four separate bodies all staying complete. If a fifth look were added and its body forgot the alpha, a button that had been dimmed by showFollowed would keep the dim hint under the new look.

Reading the four bodies side by side shows how little actually varies. The icon and the text are individual to each look. The other three properties only occur in two combinations: showFollow and showFollowBack use fullAlpha, accentBackgroundRes and accentTextColor, while showFollowed and showMutual use dimAlpha, dimBackgroundRes and normalTextColor. So a look is fully described by an icon, a text and one yes-or-no answer about accent styling.

I therefore describe the looks as a private enum, Look, with the entries FOLLOW, FOLLOWED, MUTUAL and FOLLOW_BACK. Each entry carries iconRes, text and isAccent. A single private function, render, takes a Look and applies all five properties. Each show method shrinks to one call that names its look, so showFollow calls render with Look.FOLLOW and showFollowBack calls it with Look.FOLLOW_BACK.

The smallest alternative is to swap the names followText and followBackText and leave the rest alone. That removes the crossing, but each look would still be spread over two property groups and a method body, and the promise about the five properties would still rest on four copies. Since the pairing is the actual problem, I prefer to put the paired values next to each other on one line, where they cannot be matched up wrongly by name.

I also considered letting each enum entry hold its alpha, colours and background directly, so that render would need no condition. That does not fit, because the file header says that construction reads optional alpha and colour overrides from XML. Those values belong to one button instance, while an enum entry is shared by all buttons. Keeping isAccent in the enum and choosing between the instance's own values inside render preserves the overrides.

For a concrete case, take a call to showFollow. Today it loads followIconRes, which is R.drawable.ic_add_white, sets followBackText, which is "关注", and applies fullAlpha, accentBackgroundRes and accentTextColor. With the new code it passes Look.FOLLOW, whose line reads R.drawable.ic_add_white, "关注" and isAccent = true. render then chooses the same fullAlpha, accentBackgroundRes and accentTextColor, so the button looks identical.

A reused button is the second case worth checking. Suppose showFollowBack runs first and showFollowed runs afterwards. Today the second call loads R.drawable.ic_already_p_white, sets "已关注" and switches to dimAlpha, dimBackgroundRes and normalTextColor. Under the new code Look.FOLLOWED has that same icon and text with isAccent = false, so render picks the same three dim values, and nothing from the accented look remains.

There is one small difference in sequence. The present bodies set the background between the alpha and the text colour, while render finishes the hint TextView first and sets the background last. These are independent setters on different views that run in the same call, so the final state is the same. In exchange, the hint view is fetched once per call instead of twice.

Callers should notice nothing. The generated bindings for the user centre fragment and for the follower list item both hold a FollowTextViewBtn, and the type and its public show methods keep their names and signatures. The properties that disappear are private, so no other file can refer to them, and both Look and render are private as well.

The comments have to move along with the code. The KDoc about the crossed texts would become false, so it goes away together with the names it explains. The statement about setting all five properties belongs on render, because that is now the one place where it is upheld, and the remark about Coil receiving a drawable resource id goes there too. The file header should also say that a show method selects a look and that render applies it.

A test should pin down the pairing first: after each of the four show methods, the hint text is "关注", "已关注", "已互关" or "回关" respectively. It should then run an accented look followed by a dim one, and the reverse, and check the hint's alpha and text colour each time. Giving the test button its own alpha and colour through XML would be useful, because it shows that render uses the instance's values. The icon is harder to assert, since Coil probably loads it asynchronously.

@@ -1,8 +1,9 @@
 /*
  * Renders a follow button in one of four looks from an inflated icon-and-text layout. Construction
  * reads optional alpha and color overrides from XML and applies the default background and text
- * color. Each show method then swaps icon, hint text, text alpha, background and text color
- * together. Child views are looked up once by id and then reused from viewCache.
+ * color. Each show method then selects one Look, and render swaps icon, hint text, text alpha,
+ * background and text color together. Child views are looked up once by id and then reused from
+ * viewCache.
  */
 package com.dorrerix.konwrhythm.view
 
@@ -22,18 +23,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     // 按 id 缓存已查找到的子 View
     private val viewCache = mutableMapOf<Int, View>()
-    private var followIconRes = R.drawable.ic_add_white
-    private var followedIconRes = R.drawable.ic_already_p_white
-    private var mutualIconRes = R.drawable.ic_follow_mutual
-    private var followBackIconRes = R.drawable.ic_follow_back
+
     /**
-     * The show methods pair these texts as follows: showFollow displays followBackText, and
-     * showFollowBack displays followText.
+     * The four looks of the button. Each entry holds what is individual to one look: its icon, its
+     * hint text, and whether it uses the accent or the dim styling. The alphas and normalTextColor
+     * can be overridden per button from XML, so they stay properties of the view and render picks
+     * the matching ones.
      */
-    private var followBackText = "关注"
-    private var followedText = "已关注"
-    private var mutualText = "已互关"
-    private var followText = "回关"
+    private enum class Look(val iconRes: Int, val text: String, val isAccent: Boolean) {
+        FOLLOW(R.drawable.ic_add_white, "关注", isAccent = true),
+        FOLLOWED(R.drawable.ic_already_p_white, "已关注", isAccent = false),
+        MUTUAL(R.drawable.ic_follow_mutual, "已互关", isAccent = false),
+        FOLLOW_BACK(R.drawable.ic_follow_back, "回关", isAccent = true)
+    }
+
     // 这个色号是 follow 本来的正文颜色
     private var normalTextColor = "#874C05".toColorInt()
     // 这个色号是 new follow 的颜色
@@ -81,65 +84,37 @@
         }
     }
 
-    /**
-     * Every show method sets all five properties, so they can be called in any order and each call
-     * fully replaces the previous look.
-     */
     fun showFollowBack() {
-        getChildView<ImageView>(R.id.icFollowLeft).apply {
-            // Coil's load extension is given a drawable resource id here.
-            load(followBackIconRes)
-        }
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setText(followText)
-            alpha = fullAlpha
-        }
-        setBackgroundResource(accentBackgroundRes)
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setTextColor(accentTextColor)
-        }
+        render(Look.FOLLOW_BACK)
     }
 
     fun showMutual() {
-        getChildView<ImageView>(R.id.icFollowLeft).apply {
-            load(mutualIconRes)
-        }
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setText(mutualText)
-            alpha = dimAlpha
-        }
-        setBackgroundResource(dimBackgroundRes)
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setTextColor(normalTextColor)
-        }
+        render(Look.MUTUAL)
     }
 
     fun showFollowed() {
-        getChildView<ImageView>(R.id.icFollowLeft).apply {
-            load(followedIconRes)
-        }
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setText(followedText)
-            alpha = dimAlpha
-        }
-        setBackgroundResource(dimBackgroundRes)
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setTextColor(normalTextColor)
-        }
+        render(Look.FOLLOWED)
     }
 
     fun showFollow() {
+        render(Look.FOLLOW)
+    }
+
+    /**
+     * Applies one look as a whole. All five properties are set on every call, so the show methods
+     * can be called in any order and each call fully replaces the previous look.
+     */
+    private fun render(look: Look) {
         getChildView<ImageView>(R.id.icFollowLeft).apply {
-            load(followIconRes)
+            // Coil's load extension is given a drawable resource id here.
+            load(look.iconRes)
         }
         getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setText(followBackText)
-            alpha = fullAlpha
+            setText(look.text)
+            alpha = if (look.isAccent) fullAlpha else dimAlpha
+            setTextColor(if (look.isAccent) accentTextColor else normalTextColor)
         }
-        setBackgroundResource(accentBackgroundRes)
-        getChildView<TextView>(R.id.tvFollowedHint).apply {
-            setTextColor(accentTextColor)
-        }
+        setBackgroundResource(if (look.isAccent) accentBackgroundRes else dimBackgroundRes)
     }
 
     @Suppress("UNCHECKED_CAST")
